The settings provider can only write one setting per update call, with the key passed as the selection. Screens that change several settings together must call update repeatedly. Each call sends its own change notification to observers, and a failure halfway leaves the settings partly changed. update also returns 0 whether the write worked or not, so callers cannot tell. Calling update with no selection and several values should write all of them together, or none if any value has the wrong type. It should notify observers once and return how many settings were written.

Today update treats the selection string as the only key. It reads the value from the ContentValues under that key and checks the key against a long chain of TextUtils.equals calls. Those checks decide whether the value goes in with putString, putLong or putInt. Each branch opens its own editor and applies it, and after the branch the method calls notifyChange on the URI. When the selection is null or empty, the method logs "invalid key: " and returns 0 without looking at the values at all. Every other path also returns 0, success included, and the method's own comment admits this.

That makes writing several related settings awkward. A caller toggling a group of switches, for example the recommend_*_switch family or the jovi_advice_* switches that query reads side by side, has to issue one update per key. GlobalValueManager registers an observer on SETTING_URI with descendants enabled, so each of those calls wakes it separately. It may reread the settings several times for what the user sees as a single change. If the third of five values carries the wrong type, the cast throws inside that call only, the first two are already applied, and the caller gets 0 from every call either way. So it cannot even tell which ones landed.

An empty selection is the natural place to hang a batch write. Today that case does nothing useful; it only logs and returns 0. A caller who passes no selection has nothing else it could mean. The single-key path keeps its meaning: when a selection is given, only the value under that key is read and any other entries in the ContentValues are ignored, exactly as now. When the selection is empty and the ContentValues hold at least one entry, every entry becomes a write. When both are missing, the old "invalid key: " log line and the 0 result stay.

The main obstacle is that the type decision is buried inline in update's if/else. A batch loop would need the same decision per key. Copying the chain of thirteen string-key comparisons into a second place would guarantee that the two drift apart, which is exactly the hazard the existing comments warn about for query. So I move the string key names into a single constant set and the long key into a named constant. Then I pull the cast-and-put logic into one helper that takes an editor, a key and a raw value. Both the single-key path and the batch path call it. The helper keeps the current casts: a String or null for string keys, any Number for last_inter_news_time, and an Integer for everything else. So a value that fails today still fails, and one that succeeds today still succeeds. It also keeps the existing debugLegacy line with the same text for each key written.

I considered two other shapes. One is to validate every value in a first pass and then write in a second pass. The other is to reuse the single-key path in a loop, each call with its own apply. The second throws away atomicity and still sends one notification per key, so it solves nothing. The first is unnecessary, because SharedPreferences.Editor already gives me all-or-nothing. Nothing put into an editor reaches the preferences until apply runs. If the helper throws for the fourth key, the catch block logs it and returns 0, and the editor is simply dropped along with the first three puts. So the batch path uses one editor for the whole loop, applies once and notifies once.

For the return value I count the keys written: the number of entries on a successful batch, 1 on a successful single-key write, and 0 whenever nothing was stored. ContentResolver.update is already declared to return a row count, so this fits the contract better than a constant 0. Callers that ignore the result are unaffected. GameSettingsActivity and TopicActivityPresenter only call notifyChange themselves, and nothing else in the program is known to read update's result, though that is probably worth a quick check.

An empty key inside the ContentValues is a corner worth deciding explicitly. ContentValues accepts an empty string as a key. Storing a preference under "" would be useless and could never be read back through query's branches. Inside the batch loop I throw an IllegalArgumentException for such a key. That lands in the same catch and rejects the whole batch, matching how the single-key path refuses an empty selection.

A null value in a batch behaves exactly as it does for a single key. For a string key, putString with null removes the key, so query falls back to that key's default. For an int or long key, the unboxing or Number cast throws, and the batch is rejected. A null ContentValues with a non-empty selection still throws inside the try and returns 0, as before. The batch path is only reached once I have checked that the ContentValues are non-null and non-empty.

Take selection "news_state" with values holding news_state as Integer 1. Today the int 1 is stored, observers are notified and update returns 0. Afterwards the same int 1 is stored with the same single notification, and update returns 1.

Now take a null selection with values holding news_state = Integer 1 and top_news_id = "abc". Today the log says "invalid key: null", nothing is stored and 0 comes back. Afterwards news_state is stored as int 1 and top_news_id as the string "abc". One notifyChange goes out for the URI and update returns 2. If news_state is instead a Long 1, the Integer cast throws ClassCastException. Nothing is applied, the error is logged with the existing "update shared prefs error" message, and the call returns 0. top_news_id keeps whatever value it had.

Several comments have to follow. The file header and the class Javadoc describe update as taking the key only from the selection, so both need the batch case and the new return value. The update Javadoc states outright that the return is 0 on every path, which is no longer true. In query, the last_inter_news_time comment points at "the putLong branch in update", which now lives in the helper, so I reword it to talk about the putLong write update makes for that key. The aie_notification_timestamp comment about the "string list in update" stays accurate, because the constant set is that list. The comment that used to sit above the inline key list, saying a new string setting must be added there as well as in query, moves onto the set itself.

I need a few java.util imports for the set: Arrays, Collections, HashSet and Set. The set is wrapped unmodifiable so nothing can change the typing rules at runtime. HashSet.contains gives the same answer as TextUtils.equals for a non-null key, and both paths only reach the helper with a non-empty key, so the typing of every existing key is unchanged.

A test next to the existing Robolectric provider test should pin down four things. A batch with an Integer and a String stores both, with the right types, and returns 2. A batch containing one wrongly typed value stores none of its values and returns 0. A single-key update returns 1 and still stores the int, just as the existing no_picture_mode assertion expects. An empty selection with empty values returns 0 and leaves the preferences untouched. It is also worth asserting that a batch triggers exactly one change notification on the URI, since that is half the reason for the feature.

@@ -4,8 +4,9 @@
  * both work on that field. query walks the requested column names and reads each known key with
  * its own type and fallback value, then returns them all as a single MatrixCursor row. update
  * takes the key from the selection string and the value from the ContentValues under that same
- * key. It writes the value with the type fixed for that key and then notifies observers of the
- * given URI, while insert, delete and getType do nothing.
+ * key; with no selection it writes every entry of the ContentValues in one batch. Each value is
+ * written with the type fixed for its key, observers of the given URI are notified once, and the
+ * number of settings written is returned, while insert, delete and getType do nothing.
  */
 package com.vivo.mirafen.news.model.database;
 
@@ -28,10 +29,16 @@
 import com.vivo.mirafen.basemodules.util.MirafenSettingUris;
 import com.vivo.mirafen.basemodules.util.SystemPropertyUtil2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Exposes the mirafen settings, stored in one private SharedPreferences file, to other components
  * through a single-row cursor. Reads come through query with the wanted keys as the projection.
- * Writes come through update, where the selection string is the key itself.
+ * Writes come through update, where the selection string is the key itself, or where an empty
+ * selection writes every key held in the values at once.
  */
 public class MiraFenSettingProvider extends ContentProvider {
 
@@ -123,6 +130,22 @@
      */
     public static int BOOLEAN_TRUE = 0;
     public static int BOOLEAN_FALSE = 1;
+
+    /**
+     * Keys whose values are stored as strings; update writes them with putString and query reads
+     * each of them with getString. A new string setting must be added here as well as in query.
+     */
+    private static final Set<String> STRING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "top_news_id", "festival_content", "news_pref_choose", "single_mirafen_id",
+            "aie_notification_timestamp", "news_white_lists", "news_video_auto_play_switch_close_time",
+            "spring_user_action", "weibo_hot_search_info", "news_white_lists_refresh_time",
+            "last_upload_backup_data_timestamp", "last_restore_result", "news_develop_current")));
+
+    /**
+     * The only key stored as a long. Every key that is neither this one nor in STRING_KEYS is
+     * stored as an int.
+     */
+    private static final String LONG_KEY_LAST_INTER_NEWS_TIME = "last_inter_news_time";
 
     /**
      * Always reports success. The file is opened with MODE_PRIVATE, so other apps reach these
@@ -236,9 +259,9 @@
             } else if (TextUtils.equals("news_pref_choose", key)) {
                 result[i] = mSharedPrefs.getString("news_pref_choose", "");
             } else if (TextUtils.equals("last_inter_news_time", key)) {
-                // This is the only key kept as a long. getLong must match the putLong branch in
-                // update, because SharedPreferences throws ClassCastException when the stored type
-                // differs, and query does not catch it.
+                // This is the only key kept as a long. getLong must match the putLong write that
+                // update makes for this key, because SharedPreferences throws ClassCastException
+                // when the stored type differs, and query does not catch it.
                 result[i] = mSharedPrefs.getLong("last_inter_news_time", 0);
             } else if (TextUtils.equals("news_pref_choose_showed", key)) {
                 result[i] = mSharedPrefs.getInt("news_pref_choose_showed", 0);
@@ -507,78 +530,94 @@
     }
 
     /**
-     * Writes one setting per call: the selection string is the key, the new value is read from
-     * contentValues under that same key, and the string array is ignored. For example, selection
-     * "top_news_id" with values holding top_news_id = "abc" stores the string "abc" and notifies
-     * observers of uri, while selection "news_state" with an Integer 1 stores the int 1. The
-     * return value is 0 on every path, so it does not tell the caller whether the write happened.
+     * Writes settings in one of two ways, and the string array is ignored in both. With a
+     * selection, the selection string is the key and only the value held in contentValues under
+     * that same key is written. For example, selection "top_news_id" with values holding
+     * top_news_id = "abc" stores the string "abc" and returns 1, while selection "news_state" with
+     * an Integer 1 stores the int 1. With a null or empty selection, every entry of contentValues is
+     * written as its own setting. All of them are applied together or, if any value has the wrong
+     * type, none of them. Either way observers of uri are notified once after a successful write.
+     * The return value is the number of settings written, and 0 when nothing was stored.
      */
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s,
                       @Nullable String[] strings) {
         // key的类型为String
         String key = s;
-        // A null or empty selection gives no key to write, so nothing is stored and no observer is
-        // notified.
         if (TextUtils.isEmpty(key)) {
-            AppLog.error(TAG, "invalid key: " + s);
-            return 0;
+            // Without a selection the values themselves name the keys; with no values either there
+            // is nothing to write, so nothing is stored and no observer is notified.
+            if (contentValues == null || contentValues.size() == 0) {
+                AppLog.error(TAG, "invalid key: " + s);
+                return 0;
+            }
+            return updateAll(uri, contentValues);
         }
         // All type checks happen inside this try. A null contentValues, a missing value for an int
         // or long key, or a value of the wrong class throws, is logged by the catch, and skips
         // both the write and notifyChange.
         try {
-            // Only the keys in this list are stored as strings. last_inter_news_time is stored as a
-            // long and every other key is stored as an
-            // int, so a new string setting must be added here as well as in query.
-            if (TextUtils.equals("top_news_id", key)
-                    || TextUtils.equals("festival_content", key)
-                    || TextUtils.equals("news_pref_choose", key)
-                    || TextUtils.equals("single_mirafen_id", key)
-                    || TextUtils.equals("aie_notification_timestamp", key)
-                    || TextUtils.equals("news_white_lists", key)
-                    || TextUtils.equals("news_video_auto_play_switch_close_time", key)
-                    || TextUtils.equals("spring_user_action", key)
-                    || TextUtils.equals("weibo_hot_search_info", key)
-                    || TextUtils.equals("news_white_lists_refresh_time", key)
-                    || TextUtils.equals("last_upload_backup_data_timestamp", key)
-                    || TextUtils.equals("last_restore_result", key)
-                    || TextUtils.equals("news_develop_current", key)
-                ) {
-                // The cast accepts a String or null; a null value makes putString remove the key,
-                // after which query returns that key's fallback.
-                String value = (String) contentValues.get(key);
-                AppLog.debugLegacy(TAG, "update mirafen setting value, key: " + key + ", value: " + value);
-                // Each branch opens its own editor and finishes with apply, which changes the
-                // in-memory map at once and writes to disk in the background.
-                SharedPreferences.Editor editor = mSharedPrefs.edit();
-                editor.putString(key, value);
-                editor.apply();
-            } else if (TextUtils.equals("last_inter_news_time", key)) {
-                // Going through Number lets callers pass either a Long or an Integer for this key.
-                long value = ((Number) contentValues.get(key)).longValue();
-                AppLog.debugLegacy(TAG, "update mirafen setting value, key: " + key + ", value: " + value);
-                SharedPreferences.Editor editor = mSharedPrefs.edit();
-                editor.putLong(key, value);
-                editor.apply();
-            } else {
-                // The cast needs an Integer: a Long, String or Boolean throws ClassCastException,
-                // and a missing value throws on unboxing, and both end in the catch below. Any key
-                // not matched above lands here, including names query has no branch for; such keys
-                // are stored but never returned.
-                int value = (Integer) contentValues.get(key);
-                AppLog.debugLegacy(TAG, "update mirafen setting value, key: " + key + ", value: " + value);
-                SharedPreferences.Editor editor = mSharedPrefs.edit();
-                editor.putInt(key, value);
-                editor.apply();
-            }
+            // apply changes the in-memory map at once and writes to disk in the background.
+            SharedPreferences.Editor editor = mSharedPrefs.edit();
+            putTypedValue(editor, key, contentValues.get(key));
+            editor.apply();
             // 通知观察者设置已变更
             this.getContext().getContentResolver().notifyChange(uri, null);
+            return 1;
         } catch (Exception e) {
-            // A failure is only logged, and the method then returns the same 0 it returns on
-            // success.
             AppLog.errorWithThrowable(TAG, "update shared prefs error", e);
+            return 0;
         }
-        return 0;
+    }
+
+    /**
+     * Writes every entry of contentValues through one editor. Puts only reach the preferences when
+     * apply runs, so a value that fails its type check drops the whole batch and nothing is stored.
+     */
+    private int updateAll(@NonNull Uri uri, @NonNull ContentValues contentValues) {
+        try {
+            SharedPreferences.Editor editor = mSharedPrefs.edit();
+            int count = 0;
+            for (String key : contentValues.keySet()) {
+                // An empty key could never be read back by query, so it rejects the whole batch.
+                if (TextUtils.isEmpty(key)) {
+                    throw new IllegalArgumentException("invalid key: " + key);
+                }
+                putTypedValue(editor, key, contentValues.get(key));
+                count++;
+            }
+            editor.apply();
+            // 通知观察者设置已变更，整批只通知一次
+            this.getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "update shared prefs error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts one value into the editor with the type fixed for its key. Keys in STRING_KEYS take a
+     * String or null, and a null makes putString remove the key, after which query returns that
+     * key's fallback. last_inter_news_time takes any Number, so callers may pass a Long or an
+     * Integer. Every other key needs an Integer: a Long, String or Boolean throws
+     * ClassCastException and a missing value throws on unboxing. Such keys include names query has
+     * no branch for; they are stored but never returned.
+     */
+    private void putTypedValue(@NonNull SharedPreferences.Editor editor, @NonNull String key,
+                               @Nullable Object rawValue) {
+        if (STRING_KEYS.contains(key)) {
+            String value = (String) rawValue;
+            AppLog.debugLegacy(TAG, "update mirafen setting value, key: " + key + ", value: " + value);
+            editor.putString(key, value);
+        } else if (TextUtils.equals(LONG_KEY_LAST_INTER_NEWS_TIME, key)) {
+            long value = ((Number) rawValue).longValue();
+            AppLog.debugLegacy(TAG, "update mirafen setting value, key: " + key + ", value: " + value);
+            editor.putLong(key, value);
+        } else {
+            int value = (Integer) rawValue;
+            AppLog.debugLegacy(TAG, "update mirafen setting value, key: " + key + ", value: " + value);
+            editor.putInt(key, value);
+        }
     }
 }
